During a Z-report import the progress bar shows only a bare percentage. On a slow link to the tills the operator cannot tell how many records are done out of how many, how long the job has been running, or roughly how much longer it will take. Nor can they tell whether it is worth waiting or better to cancel with Izlaz. The bar should show the processed and total counts, the elapsed time and an estimate of the remaining time. When the job ends, it should show the total duration on success, or when it was stopped on an error.

The form registers itself as the bean's property listener and turns the job's events into changes on one JProgressBar. It builds that bar with setStringPainted(true) and never calls setString. Swing therefore paints its default text, which is the percentage of value between minimum and maximum. A "total" or "records" event sets the maximum from the Long it carries. "value" moves the bar, and "inserted" fills it to the maximum before writing "Prihva}eno slogova: " plus the count to the message line. "greska" writes the error text. For the operator, a half-full bar reads "50%" whether the job has five hundred records or fifty thousand, and whether it started ten seconds or ten minutes ago.

What is missing is information the form already has or can cheaply get. The total is the bar's maximum, and the current count is its value. The only new fact needed is when the job started. With that, the elapsed time follows, and so does a linear estimate of the remaining time: elapsed multiplied by the records still to go, divided by the records done. No new event from the job and no change to the bean is needed. Everything stays inside propertyChange, which already runs on the event thread, as its Assert.isEDT() check shows. Touching the bar's string there is safe.

For the start time I add a long field, pocetak, next to working. The natural moment to set it is the "total" or "records" event, because that is where the form learns the job is running and sets working to true. The field comment on working says the flag is true from the first of those two events. A job may well send both, and the second one must not reset the clock. So I set pocetak only when working is still false, just before the existing working = true. Setting it in the Obrada click handler would also be possible, but that moment includes the time start spends before the job reports its size. It would also be wrong for anything that drives the bean without the button.

The text is built in one place, a small prikaziNapredak method called after the maximum is set and after every "value" that arrives while working is true. It reads the bar's own value and maximum rather than the raw event values. Both branches cast the Long to int before storing it, and the bar's model also keeps the value between minimum and maximum. So reading the bar back gives exactly what is drawn. The common prefix "value / maximum (p%)" lives in a separate napredak method. The success and error texts reuse it, so all three look alike. The percentage is computed as 100L * val / max in long arithmetic, because 100 * val in int could overflow for a large job. It is appended only when max is positive, which avoids a division by zero if a job ever reports a total of 0.

The remaining-time estimate needs care at its ends. With val at 0 there is nothing to extrapolate from, and the formula would divide by zero, so the estimate appears only once val is positive. With val equal to max the remaining time is zero and not worth printing. The condition is therefore val > 0 && val < max. Since the model clamps the value to the maximum, "value" events past the total cannot produce a negative remainder. The product proteklo * (max - val) stays well inside a long for any realistic duration and record count.

Durations are formatted by a static helper, vrijeme, as m:ss, or as h:mm:ss once an hour is reached. It clamps a negative input to zero in case the wall clock steps back during a run. I write it with plain integer division and a StringBuffer instead of String.format or a date formatter. That keeps it free of locale and time zone effects, matches the plain style of the rest of the form, and needs no new import.

For example, take a job that reports "total" 500 and, thirty seconds later, "value" 120. Today the bar reads "24%". With the change it reads "120 / 500 (24%), proteklo 0:30, preostalo 1:35". Thirty thousand milliseconds times 380, divided by 120, gives 95,000 ms, which is 1:35. If "inserted" arrives 125 seconds after the start, the bar today reads "100%". It will then read "500 / 500 (100%), trajanje 2:05". The message line keeps exactly its present "Prihva}eno slogova: " text.

The "inserted" and "greska" branches both set working to false, so the new text there has to be written before that line, while working still says whether pocetak belongs to this job. I guard both with if (working). An "inserted" or "greska" that arrives without a preceding "total" or "records", such as an error raised before the job counted anything, then leaves the bar's text alone and does not show a duration measured from an older run. On an error the bar keeps the count it had reached and adds "prekinuto nakon" with the elapsed time. A cancel from Izlaz presumably ends in such an error event, so that is useful too. The error text itself still goes to the message line as before.

A new run must not start with the previous run's final text. The Obrada handler already resets the message line and sets the bar's value to 0 before disabling the button. Next to that I call setString(null), which hands the bar back to Swing's default percentage until the first "total" arrives. If start throws, the bar simply keeps showing "0%", which is what it shows today.

I considered letting "value" events carry a ready-made string from the job, or adding a separate label under the bar. The first would change the event protocol that Mp34p05_2b and probably other ProgressBean implementations follow. The second would change the form's layout, which subclasses such as Mp34p06_1b build upon through slozi. Writing into the bar's own string changes neither. Subclasses that override parametri or add fields before slozi see no difference, and callers that start the form through main keep the same constructor and flow.

Nothing that callers rely on changes. The constructor, slozi, parametri, propertyChange and main keep their signatures. The working flag and the Izlaz behaviour stay as they are. The new members are a package-private field, two protected methods and one static helper, with names that do not clash with anything the subclass shown overrides. The only visible difference is the text on the bar.

A test should pin down the text for a fixed sequence of events. It should check that "0 / 500 (0%), proteklo 0:00" appears after "total" 500 with no estimate part. It should also check that a later "records" event does not reset the elapsed time. After "inserted" the text should start with "500 / 500 (100%), trajanje". After "greska" in a running job it should contain "prekinuto nakon", and after "greska" with no prior "total" the bar's string should be left untouched. vrijeme deserves direct cases: 0 gives "0:00", 95,000 gives "1:35", 3,725,000 gives "1:02:05", and a negative input gives "0:00". A total of 0 must not throw.

In all of this the clock is read only on the event thread, and only when an event arrives. The text therefore updates at the pace the job reports, without a timer. A job that sends "value" rarely will show a stale elapsed time between events. That is acceptable, because the estimate changes only when the count does anyway.

@@ -38,6 +38,11 @@
 	 * True from the first "total" or "records" event until "inserted" or "greska" arrives.
 	 */
 	boolean working = false;
+	/**
+	 * Time in milliseconds when the first "total" or "records" event of the current job arrived;
+	 * the basis for the elapsed and remaining time shown on the bar.
+	 */
+	long pocetak = 0;
 
 	public Mp34p05_1b(String naslov, String program, String[] args, ProgressBean progress) {
 		super(naslov, program, args);
@@ -65,6 +70,8 @@
 				if (par == null) return;
 				poruka(" ", false);
 				progressBar.setValue(0);
+				// Back to the bar's own percentage until the job reports its size.
+				progressBar.setString(null);
 				// Re-enabled only by an "inserted" or "greska" event, or here if start throws.
 				wobrada.setEnabled(false);
 				try {
@@ -103,21 +110,70 @@
 			// Both events carry a Long count, which becomes the bar's maximum and marks the job as
 			// running.
 			progressBar.setMaximum((int) ((Long) v).longValue());
+			// Only the first of the two events starts the clock, so a later one does not reset it.
+			if (!working) pocetak = System.currentTimeMillis();
 			working = true;
+			prikaziNapredak();
 		}
-		if ("value".equals(ime)) progressBar.setValue((int) ((Long) v).longValue());
+		if ("value".equals(ime)) {
+			progressBar.setValue((int) ((Long) v).longValue());
+			if (working) prikaziNapredak();
+		}
 		if ("inserted".equals(ime)) {
 			// On completion the bar is filled to its maximum, whatever the last "value" was.
 			progressBar.setValue(progressBar.getMaximum());
+			// Without a "total" or "records" first, pocetak belongs to an older job.
+			if (working)
+				progressBar.setString(napredak() + ", trajanje "
+						+ vrijeme(System.currentTimeMillis() - pocetak));
 			poruka("Prihva}eno slogova: " + v, false);
 			working = false;
 			wobrada.setEnabled(true);
 		}
 		if ("greska".equals(ime)) {
 			poruka(String.valueOf(v), true);
+			// The bar keeps the count it reached and tells how long the job ran before it stopped.
+			if (working)
+				progressBar.setString(napredak() + ", prekinuto nakon "
+						+ vrijeme(System.currentTimeMillis() - pocetak));
 			working = false;
 			wobrada.setEnabled(true);
 		}
+	}
+
+	/** Obradjeno / ukupno s postotkom, kako stoji na traci. */
+	protected String napredak() {
+		int max = progressBar.getMaximum();
+		int val = progressBar.getValue();
+		StringBuffer s = new StringBuffer();
+		s.append(val).append(" / ").append(max);
+		// In long arithmetic, so that large jobs do not overflow; no percentage for a total of 0.
+		if (max > 0) s.append(" (").append((int) (100L * val / max)).append("%)");
+		return s.toString();
+	}
+
+	/** Tekst trake za vrijeme obrade: napredak, proteklo i procijenjeno preostalo vrijeme. */
+	protected void prikaziNapredak() {
+		int max = progressBar.getMaximum();
+		int val = progressBar.getValue();
+		long proteklo = System.currentTimeMillis() - pocetak;
+		StringBuffer s = new StringBuffer(napredak());
+		s.append(", proteklo ").append(vrijeme(proteklo));
+		// No estimate before the first record, and none once the bar is full.
+		if (val > 0 && val < max) s.append(", preostalo ").append(vrijeme(proteklo * (max - val) / val));
+		progressBar.setString(s.toString());
+	}
+
+	/** Trajanje u milisekundama kao m:ss, ili h:mm:ss od sata navise. */
+	static String vrijeme(long ms) {
+		long sek = Math.max(0, ms) / 1000;
+		long sat = sek / 3600;
+		long min = (sek / 60) % 60;
+		long s = sek % 60;
+		StringBuffer b = new StringBuffer();
+		if (sat > 0) b.append(sat).append(':').append(min < 10 ? "0" : "");
+		b.append(min).append(':').append(s < 10 ? "0" : "").append(s);
+		return b.toString();
 	}
 
 	public static void main(String[] args) {
